On the family onboarding screen, pressing back closes the whole screen no matter which page the user has reached. Someone who has swiped ahead and wants to reread the previous page loses the onboarding instead. Back should return to the previous page and leave only from the first one. Tapping the toolbar's status bar area, or finishing an operation with credentials, should still leave at once from any page.

getOnBackCallback hands onBackPressedAction to the base class, and that action does one thing: it calls navigateBackSafely. The pager's position plays no part in it. With the third page open, so currentItem is 2, one back press leaves the screen, exactly as it does with currentItem at 0. In a paged onboarding, users tend to expect back to undo the last page move, so the callback needs to look at the pager before it decides to leave.

The obvious shortcut is to put the page check inside onBackPressedAction itself, but that action has a second role. The header comment says that showOperationResult leaves through the same back action, so a successful join on the third page would then only scroll to the second page and keep the user on a finished screen. The action is also public, and JoinFamilyClickListener holds a JoinFamilyFragment, so it may well invoke it from a button. I therefore keep onBackPressedAction as the unconditional exit and give getOnBackCallback a separate private action, pagerBackAction. The toolbar's status bar view navigates back by itself and needs no change.

The page step goes into a small function, showPreviousPage, which returns false when currentItem is 0 and otherwise scrolls to currentItem - 1 and returns true. pagerBackAction calls onBackPressedAction only on false. Starting from currentItem 2, the first back press now shows page 1, the second shows page 0, and the third leaves. Starting from currentItem 0, a single press leaves, as it does today. I animate the move so that it reads as going backwards through the pages. ViewPager2 updates currentItem as soon as setCurrentItem is called, so two quick presses from page 2 should still count as two steps, even if the first scroll has not settled. An empty pager reports 0 and so leaves immediately.

The new action reads vb, which needs a live view, whereas the old one did not. It reads it only when back is pressed, not when getOnBackCallback is called, so the base class can ask for the callback early. The base class probably keeps the callback active only while the screen is started, but that has to be checked. It also has to be checked whether the base class uses the same callback for a toolbar navigation icon, because that icon would then step through the pages too. The header comment has to change as well, since it describes the base class callback as simply navigating back and speaks of a single shared back action.

A fragment test should move the pager to index 2, invoke the function returned by getOnBackCallback, and expect index 1 with no navigation. Two more calls should give index 0 and then a navigation back. A separate case should deliver a Credentials result while the pager is at index 2 and expect the screen to close at once, because that is what breaks if the two actions are ever merged again.

@@ -2,9 +2,10 @@
  * Shows a paged family onboarding and leaves the screen once an operation returns credentials.
  * onViewReady builds the pages from three parallel resource arrays and hands them to the adapter,
  * which backs a pager with a page indicator. It also wires both buttons to
- * JoinFamilyClickListener. The back callback given to the base class and the toolbar's status bar
- * view both navigate back. showOperationResult may set the family onboarding state, then leaves
- * through the same back action.
+ * JoinFamilyClickListener. The back callback given to the base class returns to the previous page
+ * and leaves the screen only from the first one. The toolbar's status bar view navigates back from
+ * any page. showOperationResult may set the family onboarding state, then leaves through
+ * onBackPressedAction, which ignores the current page too.
  */
 package com.evsatro.evsatro.ui.photos.family
 
@@ -36,11 +37,27 @@
 
     private val adapter by lazy { FamilyOnboardingAdapter() }
 
+    // Leaves the screen whatever page is showing. Back presses go through pagerBackAction instead.
     val onBackPressedAction: () -> Unit = {
         navigateBackSafely()
     }
 
-    override fun getOnBackCallback(): (() -> Unit)? = onBackPressedAction
+    // Steps back through the onboarding pages and leaves the screen from the first one.
+    private val pagerBackAction: () -> Unit = {
+        if (!showPreviousPage()) {
+            onBackPressedAction()
+        }
+    }
+
+    override fun getOnBackCallback(): (() -> Unit)? = pagerBackAction
+
+    // Returns false when the first page is showing, so there is no page to go back to.
+    private fun showPreviousPage(): Boolean {
+        val pager = vb.joinFamilyPager
+        if (pager.currentItem == 0) return false
+        pager.setCurrentItem(pager.currentItem - 1, true)
+        return true
+    }
 
     override fun onToolbarReady(toolbar: MaterialToolbar) {
         toolbar.findViewById<View>(R.id.fake_status_bar_view).setOnClickListener {
